RecommendView always draws the same hard-coded heading, so the strip cannot be reused for another section. A different text would not fit either: the label starts at a fixed point left of center and the icons sit at fixed distances, so a longer heading would run over the icons on the right. Let layouts set the heading through `android:text` and code set it through a `label` property, with today's text as the default. Center the heading, keep the icons just outside it, and shorten it with an ellipsis when space is short. Where the parent sets no width limit, the strip should ask for enough width to show everything.

The heading in RecommendView is a string literal inside `onDraw`, passed straight to `drawText`. Neither a layout nor code can change it, because the constructors only hand their attributes to `super` and call `initView`. A second section that wants the same strip with another title would need a copy of the class. That is the need behind this work, but making the text settable is not enough on its own.

The reason is the geometry. The label starts 20dp left of half the view width, whatever its length. The right icons start 40, 50 and 60dp right of the center, and the left icons have their left edges 40, 50 and 60dp to the left of it. These numbers suit one particular text. Nothing in `onDraw` measures the label, so any longer text grows only to the right and runs into the icons there.

Even the present text is not quite centered. Take a view 1080 pixels wide at 3 pixels per dp, and suppose the four characters measure 144 pixels. The label starts at 540 - 60 = 480 and ends at 624, so its middle is at 552, which is 12 pixels right of the center. The right icons begin at 660, 690 and 720, which leaves 36 pixels, or 12dp, between the label and the first of them.

I therefore want to derive all the positions from the measured label. Half of the label width, rounded up to a whole pixel, goes on each side of the center. The icons then follow outward after a 12dp gap, which is the gap the right side has today with that text. The 10dp step between neighbouring icons stays, and so do the baseline at 30dp and the icon tops at 21dp, so the strip keeps its look.

In the same example, the label now runs from 468 to 612 and the right icons begin at 648, 678 and 708. If an icon is 24 pixels wide, the left icons begin at 408, 378 and 348, where today they begin at 420, 390 and 360. The whole group moves 12 pixels to the left, which makes it symmetrical. This small shift is the one visible change for a screen that keeps the default text and has enough room, and it follows directly from centering the label.

A longer label shows the benefit better. With a text of 300 pixels, the present positions would put it from 480 to 780, across all three right icons. With measured positions it runs from 390 to 690, and the right icons start at 726, 756 and 786. The left side mirrors this, because the icon's own width is subtracted there and the gap is counted from its right edge.

At some length the label no longer fits beside the icons, and then something has to give. I prefer to shorten the text with `TextUtils.ellipsize`, because the icons are what makes the strip recognisable. With 24-pixel icons, each side needs 36 + 60 + 24 = 120 pixels, so a 1080-pixel view leaves 840 for the label. A text of 900 pixels gets an ellipsis, and the outermost right icon ends at 1080 at the latest.

Rounding deserves some care here. Half the view width is an integer division, so an odd width rounds the center down. If I computed the free space from the full width, a shortened label could push the outer left icon one pixel outside the view. I compute it as twice the distance from the rounded center to the inner end of the icon area, so both sides stay inside the view. Whole-pixel offsets also keep the bitmaps on pixel boundaries.

The two bitmaps may have different widths, so the space reserved on each side is the larger of the two groups. This keeps the label at the center even when one icon is wider. If a view is narrower than the icons need, the free space becomes negative. I clamp it to zero before ellipsizing, so the label disappears and the icons are drawn around the center, with the outer ones cut off at the edges.

I could measure once in `onSizeChanged` and in the label's setter, and keep the result. However, `paint`, `left` and `right` are public mutable properties, so a caller can replace a bitmap or change the paint and then only invalidate the view. A stored result would be stale after that. Measuring one short string for each draw is cheap, and the extra `TextPaint` is allocated only when the label is too long.

For layouts, I read the platform attribute `android:text` instead of declaring a new one. It needs no resource file, accepts string references, and is the name every layout author already knows. The view ignores that attribute today, so any existing layout that sets it on this view would begin to show that text. This is probably not the case anywhere, but the layouts should be checked. ViewRecommendBinding only casts its root to RecommendView, so it is unaffected.

Measuring needs one addition. `super.onMeasure` falls back to the suggested minimum width when the parent gives an unspecified width, and for this view that is zero unless a minimum width or a background is set. I override `getSuggestedMinimumWidth` so that it covers the label and both icon groups, which gives 2 * (72 + 120) = 384 pixels in the example. For exact and at-most specs, `View` uses the size in the spec, so those widths do not change, and the 50dp height is still set afterwards.

Because the label now influences that width, its setter has to call `requestLayout` as well as `invalidate`. It returns early when the text is equal, so binding the same title again costs nothing. The property initializer stores the default without going through the setter. The attribute is read after `initView`, and when it is absent the default stays. The comment on `initView` should also mention measuring, since the width calculation reads the same paint and bitmaps.

Tests should pin down the positions passed to the canvas more than the pixels. One case should check that the default text is used without `android:text` and that the attribute replaces it. Another should check that the label has equal space on both sides and that the first icon on each side is 12dp away, for a short and a long text. A third should use an odd, narrow width and check that no icon leaves the view when there is room for both groups. A last case should measure with an unspecified width and expect the full label to be drawn.

@@ -2,7 +2,8 @@
  * A fixed-height heading strip that draws a bold text label near the horizontal center, with three
  * copies of a left icon on one side and three of a right icon on the other. Each constructor calls
  * initView, which builds the text paint and rasterizes two drawable resources into bitmaps. onDraw
- * then places the label and icons at fixed dp offsets from half the view width. onMeasure keeps
+ * then centers the label on half the view width, shortens it when it does not fit, and places the
+ * icons outward from its measured edges. The label comes from android:text or from code. onMeasure keeps
  * the width the parent grants but forces the height to 50dp.
  */
 package com.evvenia.jrconsumer.mvp.ui.widget
@@ -17,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -26,6 +29,7 @@
 import com.evvenia.jrconsumer.R
 import com.evvenia.jrconsumer.mvp.ui.widget.ruler.utils.DisplayUtils
 
+import kotlin.math.ceil
 import kotlin.properties.Delegates
 
 class RecommendView : View {
@@ -38,6 +42,29 @@
     var left by Delegates.notNull<Bitmap>()
     var right by Delegates.notNull<Bitmap>()
     var rect by Delegates.notNull<Rect>()
+
+    /**
+     * The heading drawn in the middle of the strip. A layout can set it with android:text.
+     */
+    var label: String = DEFAULT_LABEL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The label also decides the suggested width, so a redraw alone is not enough.
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * The width that shows the whole label and both icon groups. super.onMeasure uses it only
+     * when the parent leaves the width unspecified.
+     */
+    override fun getSuggestedMinimumWidth(): Int {
+        val contentWidth = 2 * (halfWidthOf(label) + sideWidth())
+        return maxOf(super.getSuggestedMinimumWidth(), contentWidth.toInt())
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -52,16 +79,18 @@
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         initView()
+        readLabel(attributeSet, 0)
     }
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
         initView()
-    }
-
-
-    /**
-     * Must finish before onDraw runs, because onDraw reads paint, left and right; every
-     * constructor calls it.
+        readLabel(attributeSet, defStyleAttr)
+    }
+
+
+    /**
+     * Must finish before the view is measured or drawn, because both steps read paint, left and
+     * right; every constructor calls it.
      */
     fun initView() {
         paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -103,24 +132,49 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.run {
-            // The label starts 20dp left of center, with its baseline 30dp from the top. On a
-            // 1080px-wide view where 20dp is 60px, the text starts at x = 540 - 60 = 480. width /
-            // 2 is integer division, so an odd width rounds the center down.
-            drawText("为您推荐", (this@RecommendView.width / 2).toFloat() - DisplayUtils.dip2px(20f), DisplayUtils.dip2px(30f).toFloat(), paint)
-            // The icons' top edges sit 21dp down. The left bitmaps' left edges are 40, 50 and 60dp
-            // left of center, 10dp apart, so an icon wider than 10dp overlaps its neighbour.
-            drawBitmap(left, this@RecommendView.width / 2 - DisplayUtils.dip2px(40f).toFloat(), DisplayUtils.dip2px(21f).toFloat(),paint)
-            drawBitmap(left, this@RecommendView.width / 2 - DisplayUtils.dip2px(50f).toFloat(), DisplayUtils.dip2px(21f).toFloat(), paint)
-            drawBitmap(left, this@RecommendView.width / 2 - DisplayUtils.dip2px(60f).toFloat(), DisplayUtils.dip2px(21f).toFloat(), paint)
-            // The right bitmaps start 40, 50 and 60dp right of center, mirroring the left
-            // positions.
-            drawBitmap(right, this@RecommendView.width / 2 + DisplayUtils.dip2px(40f).toFloat(), DisplayUtils.dip2px(21f).toFloat(), paint)
-            drawBitmap(right, this@RecommendView.width / 2 + DisplayUtils.dip2px(50f).toFloat(), DisplayUtils.dip2px(21f).toFloat(), paint)
-            drawBitmap(right, this@RecommendView.width / 2 + DisplayUtils.dip2px(60f).toFloat(), DisplayUtils.dip2px(21f).toFloat(), paint)
-        }
-    }
-
+        // Integer division, so an odd width rounds the center down. The room for the label is
+        // counted from this rounded center, which keeps both icon groups inside the view.
+        val center = width / 2
+        val text = fitLabel(2 * (center - sideWidth()))
+        val halfLabel = halfWidthOf(text)
+        // The label's baseline is 30dp from the top.
+        canvas.drawText(text, center - halfLabel, dp(30f), paint)
+        // The icons' top edges sit 21dp down. Neighbours are 10dp apart, so an icon wider than
+        // 10dp overlaps the next one.
+        val iconTop = dp(21f)
+        for (index in 0 until ICON_COUNT) {
+            val offset = halfLabel + dp(LABEL_GAP_DP) + dp(ICON_STEP_DP) * index
+            canvas.drawBitmap(left, center - offset - left.width, iconTop, paint)
+            canvas.drawBitmap(right, center + offset, iconTop, paint)
+        }
+    }
+
+
+    private fun readLabel(attributeSet: AttributeSet, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.text), defStyleAttr, 0)
+        typedArray.getString(0)?.let { label = it }
+        typedArray.recycle()
+    }
+
+    /**
+     * Returns the label itself when it fits into the available width, otherwise a copy that ends
+     * in an ellipsis, or an empty string when there is no room at all.
+     */
+    private fun fitLabel(available: Float): String {
+        if (paint.measureText(label) <= available) {
+            return label
+        }
+        return TextUtils.ellipsize(label, TextPaint(paint), maxOf(available, 0f), TextUtils.TruncateAt.END).toString()
+    }
+
+    // Rounded up to a whole pixel, so that the icons beside the label stay on whole pixels too.
+    private fun halfWidthOf(text: String): Float = ceil(paint.measureText(text) / 2)
+
+    // Both sides reserve the wider icon group, which keeps the label at the center.
+    private fun sideWidth(): Float =
+        dp(LABEL_GAP_DP) + dp(ICON_STEP_DP) * (ICON_COUNT - 1) + maxOf(left.width, right.width)
+
+    private fun dp(value: Float): Float = DisplayUtils.dip2px(value).toFloat()
 
     private fun getBitmap(drawable: VectorDrawable): Bitmap? {
         val bitmap = Bitmap.createBitmap(
@@ -147,4 +201,11 @@
         }
         return bitmap
     }
+
+    private companion object {
+        const val DEFAULT_LABEL = "为您推荐"
+        const val ICON_COUNT = 3
+        const val LABEL_GAP_DP = 12f
+        const val ICON_STEP_DP = 10f
+    }
 }
